Batch deletion by an array of ids misreports what happened. It returns how many ids it walked through rather than how many rows were actually deleted, so ids that match nothing are counted as deleted. A null or empty id partway through the array also stops the batch only after the earlier ids have already been removed, which leaves a half-applied delete.

The batch should return the real number of deleted rows. It should also reject a batch containing a null or empty id before touching any record, with the same error a single delete gives today.

Today deleteBpmButtonExtByIds loops over the array and calls deleteBpmButtonExtById for each id. For every call that returns without throwing, it adds one to result. The value returned by deleteBpmButtonExtById, which is the DAO's row count, is thrown away. The existing comment admits this: {"a","b"} returns 2 even if "b" matched nothing. The method's only job is to delete and report, so this is a plain bug. Callers probably read the result as a deleted-row count, the way they read deleteBpmButtonExtList, which passes the DAO count straight through.

The second weakness is validation order. deleteBpmButtonExtById rejects a null or empty id with a plain Exception ("删除失败！传入的参数主键为null") before its try block. In the batch, though, that check runs only when the loop reaches the bad id. For {"a","","c"}, "a" is deleted and the cache is cleared. Then the empty id throws, "c" is never attempted, and the caller gets an exception even though part of the batch has already happened. Nothing in the visible code makes the loop transactional, so I cannot count on a rollback to hide this. Checking every id first costs nothing and makes the failure all-or-nothing for the one kind of bad input this code can detect up front.

The fix with the least surprise is to pull the two halves of the single-id delete into private helpers and have both public methods use them. checkDeleteId holds the existing isEmpty test and throws the same plain Exception with the same message. deleteOne holds the existing try block: findById, then bpmButtonExtDao.deleteBpmButtonExtById, with the same logging and DaoException wrapping and the same "deleteBpmButtonExtById出错：" log text, but without the cache clear. deleteBpmButtonExtById then checks the id, and calls deleteOne inside a try whose finally clears the cache. From the outside it behaves exactly as before: an empty id throws a plain Exception without clearing, DAO failures arrive as DaoException, and the cache is cleared once the delete is attempted.

I considered a smaller route: keep calling deleteBpmButtonExtById in the loop and just add its return value to result. That fixes the count, but the validation still happens lazily and the partial delete remains. A loop of isEmpty checks in the batch method that repeats the message text would work too, but then the message would live in two places and could drift apart. A shared helper keeps one source for the check.

With the helpers in place, deleteBpmButtonExtByIds runs checkDeleteId over the whole array first. Only then does it enter a try that sums deleteOne results, with a finally that clears the cache once. Under the present lines the cache is cleared after each id and again after the loop, and the final clear is skipped when an id fails. Under the new lines it is cleared once, whether or not the loop finishes. That is the right moment, because a failing id may come after earlier ids that are already gone from the table. Clearing once instead of several times is not something a caller can observe, since no reads happen in between.

Concrete cases under the present and new code: for {"a","b"} where only "a" exists, the present code returns 2 and the new code returns 1. For {"a","","c"}, the present code deletes "a", clears the cache and throws the plain Exception. The new code throws the same Exception before any delete and leaves the cache alone, which matches what deleteBpmButtonExtById does for an empty id. For {"a","x"} where the DAO throws on "x", both versions have already deleted "a" and surface a DaoException wrapping the DAO error. The new version clears the cache in its finally.

Some edge cases stay as they are. A blank id such as " " still passes StringUtils.isEmpty, in both the single and the batch method, and the comment on deleteBpmButtonExtById still says so. A null array still fails on the enhanced for loop as before. An empty array returns 0; the present code also clears the cache in that case, and the new finally does too. A DAO failure in the middle of a batch is still not rolled back here, and I will say so in the comment on the batch method rather than pretend otherwise.

The comment in deleteBpmButtonExtByIds is now wrong on two counts, the per-id clearing and the id-count result, so I rewrite it to describe upfront validation, summed row counts and the single clear. The javadoc @return of that method gets the same "删除的记录数" wording that deleteBpmButtonExtById already uses. The class header still holds: writes clear the cache, DAO failures are wrapped in most methods but not in deleteBpmButtonExtList, and reads do not touch the cache.

A test should mock the DAO to return 1 for "a" and 0 for "b" and assert that the batch returns 1. A second test should pass {"a","","c"} and assert that the plain Exception with the original message is thrown and the DAO delete is never invoked. A third should make the DAO throw on the second id, then assert a DaoException, a single delete call for the first id, and one clearButtonCache call. For the single delete, tests should confirm that an empty id still produces no cache clear and that a DAO error still clears it.

@@ -279,16 +279,9 @@
 	public int deleteBpmButtonExtById(String id) throws Exception {
 		// A null or empty id fails with a plain Exception before the try, so it is not wrapped in
 		// DaoException and the cache is not cleared; a blank id such as " " passes this check.
-		if(StringUtils.isEmpty(id)){
-			throw new Exception("删除失败！传入的参数主键为null");
-		}
-		try {
-			findById(id);
-			return bpmButtonExtDao.deleteBpmButtonExtById(id);
-		} catch (Exception e) {
-			logger.error("deleteBpmButtonExtById出错：",e);
-			e.printStackTrace();
-			throw new DaoException(e.getMessage(),e);
+		checkDeleteId(id);
+		try {
+			return deleteOne(id);
 		}finally {
 			bpmLoader.clearButtonCache();
 		}
@@ -297,20 +290,27 @@
 	/**
 	 * 批量删除
 	 * @param ids
-	 * @return
+	 * @return 删除的记录数
 	 * @throws Exception
 	 */
 	public int deleteBpmButtonExtByIds(String[] ids) throws Exception {
+		// Every id is checked before anything is deleted, so a null or empty id rejects the whole
+		// batch with the same plain Exception as deleteBpmButtonExtById and deletes nothing.
+		for (String id : ids) {
+			checkDeleteId(id);
+		}
+		// Deletes then run one at a time and the result is the sum of the rows the DAO reports,
+		// so {"a","b"} returns 1 if "b" matched nothing. The first failing delete still stops the
+		// loop with its DaoException, without undoing earlier ids, so the cache is cleared once in
+		// the finally either way.
 		int result = 0;
-		// Deletes run one at a time through deleteBpmButtonExtById, so the cache is cleared once
-		// per id and again at the end. The count is the number of ids processed, not rows deleted,
-		// so {"a","b"} returns 2 even if "b" matched nothing, and the first failing id stops the
-		// loop with its exception.
-		for (String id : ids) {
-			deleteBpmButtonExtById(id);
-			result = result + 1;
-		}
-		bpmLoader.clearButtonCache();
+		try {
+			for (String id : ids) {
+				result = result + deleteOne(id);
+			}
+		}finally {
+			bpmLoader.clearButtonCache();
+		}
 		return result;
 	}
 
@@ -354,5 +354,35 @@
 		}
 	}
 
+	/**
+	 * 校验待删除的主键
+	 *
+	 * @param id 主键
+	 * @throws Exception
+	 */
+	private void checkDeleteId(String id) throws Exception {
+		if(StringUtils.isEmpty(id)){
+			throw new Exception("删除失败！传入的参数主键为null");
+		}
+	}
+
+	/**
+	 * 删除单条记录，不清理缓存
+	 *
+	 * @param id 主键
+	 * @return 删除的记录数
+	 * @throws Exception
+	 */
+	private int deleteOne(String id) throws Exception {
+		try {
+			findById(id);
+			return bpmButtonExtDao.deleteBpmButtonExtById(id);
+		} catch (Exception e) {
+			logger.error("deleteBpmButtonExtById出错：",e);
+			e.printStackTrace();
+			throw new DaoException(e.getMessage(),e);
+		}
+	}
+
 
 }
